The odometer reading of a history line arrives as free text, and the class only hands it back as that raw string. Anything that wants to compare readings, sort by them or do arithmetic on them has to parse the text itself and cope with grouping commas, stray spaces, decimals and junk. Code that builds an instance has to format numbers into text by hand. The record should offer the reading as a number when the text is numeric, and nothing when it is not. It should also accept a whole-number reading directly. The raw text must stay exactly as received.

Right now the class keeps the reading in the `KM` field, a String bound to the JSON key "KM". `getKM()` returns it untouched and `setKM(String)` stores whatever it is given. The header comment says no getter changes or defaults a value, so a missing key reads back as null. That is all the class does with the reading. It has no notion that `KM` holds a number.

The need comes from that gap. A reading is a quantity, and the useful things to do with it are numeric: show the latest one, compare two services, work out the distance between them. The server sends text, and the text may carry grouping separators like "12,500", padding, or a fractional value. If every screen parses it separately, each will handle those cases differently or not at all. The class already owns the mapping from JSON to Java, so it is the natural place to interpret this one field once.

I do not want to change the field's type to a number. The field is what Gson fills, and the server's format is not mine to alter. A numeric field would make Gson fail on "12,500" or on an empty string, and those are exactly the inputs I expect. I also do not want `getKM()` to start reformatting its result. The receipt screen already reads text getters and passes them to labels, and the raw text should stay available as sent. So I am keeping `KM` and `getKM()` as they are, and adding a derived accessor next to them that returns a `Long`. That way null can mean "no usable reading".

The parsing rule is narrow on purpose. If `KM` is null, the result is null. Otherwise I drop commas, trim the ends, and require the rest to match one or more digits, optionally followed by a dot and more digits. Only then do I parse it with `Double.parseDouble` and round it with `Math.round`. I am not letting `Double.parseDouble` run on arbitrary text. It would also accept things like "NaN", "Infinity", exponent forms and a trailing "d" or "f", and none of those is a plausible reading. Negative values also fail the pattern. A space inside the number, as in "12 500", fails too, because only the ends are trimmed. I would rather return null there than guess. Very long digit strings lose precision through the double, but no odometer gets anywhere near that range.

Some examples. With `KM` set to "12,500", `getKM()` returns "12,500" both today and afterwards, and the new accessor returns 12500. With " 300 " it returns 300. With "87654.6" the rounding gives 87655. With "N/A", "", or a missing key it returns null, and `getKM()` still returns "N/A", "" or null as before.

For building instances, I am adding an overload `setKM(long)` that stores `String.valueOf(km)` and returns `this`, just like the other setters, so chains keep working. Existing calls with a String still pick the String overload. A null argument cannot bind to a primitive long, so `setKM(null)` stays unambiguous and keeps its current meaning. Gson reads and writes the field directly, so neither the new setter nor the new getter affects serialisation. The keys and stored format stay the same.

Two comments need updating. The class header's claim that no getter changes a value would be misleading next to a getter that derives a number, so I am rewording it: the plain getters return fields as they are, and the reading is also offered numerically. I am also giving the `KM` field a short comment saying it keeps the server text verbatim and pointing to the numeric accessor. The existing comment on the setters, that each assigns the field and returns the same instance, stays true for the new overload.

A test should check that "12,500", " 300 " and "87654.6" give 12500, 300 and 87655. It should check that null, "", "N/A", "12 500", "-5" and "1e3" give null. It should check that `setKM(12500L)` makes `getKM()` return "12500" and the numeric accessor return 12500, and that a Gson round trip still produces the same "KM" text as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one extra line of detail for a history record as parsed by Gson, with each field bound
  * to its JSON key through @Expose and @SerializedName. Each setter returns this, so an instance
- * can be built with chained calls. No getter changes or defaults its value, so missing keys read
- * back as null.
+ * can be built with chained calls. The plain getters return each field as it is, without changing
+ * or defaulting it, so missing keys read back as null; the odometer reading in KM is additionally
+ * offered as a number through getKMValue().
  */
 package com.evlavo.champion.data;
 
@@ -36,6 +37,10 @@
     @Expose
     @SerializedName("HeshDate")
     private String HeshDate;
+    /**
+     * Odometer reading as the server sends it. It is kept verbatim as text; getKMValue() gives the
+     * same reading as a number when the text is numeric.
+     */
     @Expose
     @SerializedName("KM")
     private String KM;
@@ -111,8 +116,33 @@
         return KM;
     }
 
+    /**
+     * Returns the odometer reading in KM as a whole number, or null when KM is missing or is not a
+     * plain non-negative number. Thousands separators such as "12,500" and surrounding spaces are
+     * ignored, and a fractional reading such as "87654.6" is rounded to the nearest kilometre.
+     */
+    public Long getKMValue() {
+        if (KM == null) {
+            return null;
+        }
+        String digits = KM.replace(",", "").trim();
+        if (!digits.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Math.round(Double.parseDouble(digits));
+    }
+
     public HistoryTreatmentItemAdditionalData setKM(String KM) {
         this.KM = KM;
         return this;
     }
+
+    /**
+     * Stores a whole-kilometre reading in KM as its decimal text, so that getKM() then returns,
+     * for example, "12500" and getKMValue() returns 12500.
+     */
+    public HistoryTreatmentItemAdditionalData setKM(long km) {
+        this.KM = String.valueOf(km);
+        return this;
+    }
 }
